A bid list entry shows its view count, bidder count, current highest price and instant-buy price exactly as received. Negative values are stored unchanged, so the list can end up showing things like "-3次围观" or "￥-1↑". A bid can never have a negative price or a negative count.

When these four values come in below zero, the entry should hold zero instead. Ids and the apply flag should keep what they are given. The comments that describe the accessors as plain copies should be corrected so they say which values are adjusted.

Today every setter in this bean is a bare assignment, and the comments say so openly. The class header says the accessors copy values straight through with no validation or derived logic. The javadoc sitting above getIsApply says the getter and setter pairs are plain field copies with no checks, so any int, including a negative one, is stored as given. That holds for setHighestPrice, setSeckillPrice, setAApplyCount and setAHitCount as much as for the rest.

Those four fields are what the list row prints. The bid adapter builds its text by plain concatenation: getAHitCount() plus "次围观", an empty string plus getAApplyCount(), "￥" plus getHighestPrice() plus "↑", and "￥" plus getSeckillPrice(). Nothing between the bean and the TextView looks at the sign. The entries come out of JSON.parseArray in the bid activity, which probably fills them through these setters. So whatever integer the payload carries for these keys is what the user sees.

A negative number is never a meaningful value for any of these four. A view count and an applicant count start at zero and only grow. A price in this list is a sum of money offered or asked. When such a value arrives below zero, it is either a placeholder or a mistake, and in both cases the row should not print it as a real figure. Zero is the honest floor for all four. The view count reads "0次围观", the bidder count reads "0", and the price shows "￥0". That matches what an entry with no views, no bids and no price yet already looks like.

For example, suppose the payload has aHitCount of -3 and highestPrice of -1. Under the present setters, getAHitCount() returns -3 and getHighestPrice() returns -1. The adapter then renders "-3次围观" and "￥-1↑". With the new setters, both getters return 0, and the row renders "0次围观" and "￥0↑". For an ordinary entry with aHitCount of 42 and highestPrice of 150, both versions store and return exactly 42 and 150. Nothing changes for valid data.

I want the correction at the point of storage, not in the getters. If the setters clamp, the private field never holds a negative value, and every later read agrees with the first one. If the getters clamped instead, the object would carry one value internally and report another, and any future code that reads the field directly inside the class would see the raw number. The fields are private and only reachable through these accessors, so the setter is the single entry point.

Throwing from the setter is the obvious alternative, and I reject it. The beans are built in bulk by JSON.parseArray. An exception on one bad count would most likely abort the whole list and leave the screen empty, which is far worse than one row showing zero. Logging a warning would also be possible, but this bean does no logging anywhere, and the fix does not need it.

I put the rule in one private static helper, notNegative, which returns zero for anything below zero and the value itself otherwise. The four setters each pass their argument through it. Math.max(0, value) inline would do the same arithmetic. A named helper keeps the rule in one place, and its javadoc explains why these particular fields get it. The helper is private and static, so it adds nothing to the bean's public surface. A JSON mapper looking for properties will not mistake it for an accessor, because it is neither named like a getter nor public.

Only those four setters change. aId and uId are identifiers. If a negative id ever arrives, replacing it with zero would quietly turn it into a different id, and the adapter passes getUId() to clickPhoto and puts getAId() into an intent extra. So an id has to be carried through exactly as received, even when it looks odd. isApply is a flag whose set of values this bean does not define, so I leave it alone too. The public fields biddingEndTime and isOperation have no setters to hook into. biddingEndTime is already compared against System.currentTimeMillis() by the adapter, so a negative end time simply reads as ended. Neither public field is part of this concern.

The boundary cases fall out of the comparison. The check is value < 0, so zero itself is kept as zero and passes through unchanged, and 1 stays 1. Integer.MIN_VALUE becomes 0, and there is no overflow to worry about because nothing is negated or subtracted. Large positive values such as Integer.MAX_VALUE are stored untouched. I am not imposing an upper bound, because nothing in the bean says where one would be.

The comments have to follow the code, because two of them become false. The class header's claim that the accessors copy values straight through with no validation is no longer true for all of them. I rewrite it to say that most accessors still copy straight through, while the setters for the two prices and the two counts store a negative value as zero, and why.

The javadoc above getIsApply currently speaks for all getter and setter pairs. I narrow it to isApply, aId and uId, keep its statement that any int, including a negative one, is stored as given, and add that seckillPrice, highestPrice, aApplyCount and aHitCount go through notNegative. The remaining comments, such as the note on getUId about its link to highestPrice, stay accurate as they are.

Callers need no changes. Every getter keeps its name and its int return type, and every setter keeps its signature, so the adapter's concatenations and the activity's parseArray call compile and behave as before for any non-negative data. The one visible difference is the one asked for: a negative count or price now reads back as zero. If some screen somewhere relied on a negative highestPrice to mean "no bids yet", it would now see zero. I will check the other users of getHighestPrice before merging, though nothing in the list adapter treats the sign specially.

A test for this should pin the rule at the setters directly. setAHitCount(-3) followed by getAHitCount() should give 0. setAApplyCount(-1) should read back 0. setHighestPrice(-1) and setSeckillPrice(Integer.MIN_VALUE) should both read back 0. setHighestPrice(0) should stay 0, and setHighestPrice(150) should stay 150.

The test should also confirm what does not change. setAId(-1) must still read back -1, setUId(-7) must read back -7, and setIsApply(-1) must read back -1, so that nobody later widens the clamp to ids by accident. A parse-level case is also worth having: an array with "aHitCount":-2 and "seckillPrice":-5 run through JSON.parseArray into this class should produce an entry whose getters return 0. That shows the mapper really goes through the setters, which I expect but want confirmed.

@@ -2,8 +2,10 @@
  * Holds one bid list entry, mostly as private fields behind getters and setters. biddingEndTime
  * and isOperation are left public with no accessors, so they are read and written directly.
  * Accessors capitalise the field name after get or set, so aApplyCount becomes getAApplyCount and
- * uId becomes getUId. The accessors copy values straight through with no validation or derived
- * logic.
+ * uId becomes getUId. Most accessors copy values straight through with no validation or derived
+ * logic. The exception is the setters for the two prices and the two counts: a bid entry can
+ * never carry a negative price, bidder count or view count, so those setters store a negative
+ * value as zero rather than letting the list show it as given.
  */
 package com.tornemex.friend.modle;
 
@@ -42,8 +44,17 @@
     public String isOperation;
 
     /**
-     * Getter and setter pairs are plain field copies with no checks, so any int, including a
-     * negative one, is stored as given.
+     * A bid entry can never hold a negative price or a negative count, so the setters for those
+     * fields run their argument through here and keep zero in place of anything below it.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * isApply, aId and uId are plain field copies with no checks, so any int, including a
+     * negative one, is stored as given. Only seckillPrice, highestPrice, aApplyCount and
+     * aHitCount pass through notNegative on the way in.
      */
     public int getIsApply() {
         return isApply;
@@ -70,7 +81,7 @@
     }
 
     public void setHighestPrice(int highestPrice) {
-        this.highestPrice = highestPrice;
+        this.highestPrice = notNegative(highestPrice);
     }
 
     public int getSeckillPrice() {
@@ -78,7 +89,7 @@
     }
 
     public void setSeckillPrice(int seckillPrice) {
-        this.seckillPrice = seckillPrice;
+        this.seckillPrice = notNegative(seckillPrice);
     }
 
     public int getAApplyCount() {
@@ -86,7 +97,7 @@
     }
 
     public void setAApplyCount(int aApplyCount) {
-        this.aApplyCount = aApplyCount;
+        this.aApplyCount = notNegative(aApplyCount);
     }
 
     public String getUName() {
@@ -126,7 +137,7 @@
     }
 
     public void setAHitCount(int aHitCount) {
-        this.aHitCount = aHitCount;
+        this.aHitCount = notNegative(aHitCount);
     }
 
     public int getAId() {
